A form knows which status it is in, but not when it got there. Code holding a form cannot tell how long a consumer had it open before submitting, or when it expired or failed, unless it keeps its own clock beside the form.

A form should be able to say when it last entered a given status, and how much time passed from one status to another. Setting the same status again must not restart its time. Statuses never reached need a clear "no time" answer. Status values, log messages and existing callers must behave as they do today.

The form keeps its progress in one field, mFormStatus. The constructor sets it to READY, and setFormStatus logs the new value with the invitation id and then overwrites the old one. Nothing about the moment of the change survives in the object. The debug line may get a timestamp from the logger, but code cannot ask a log how long a form stayed open.

The natural place for this knowledge is the form itself, because setFormStatus is where a status change is announced. SubmitFormCallback calls it with ERROR, for instance, and FormsManager looks forms up by id, so the same object is probably shared by the code that changes the status and the code that shows it. If each caller kept its own times, they would drift apart and every new caller would have to remember to do it.

I want a time per status, not just one "last changed" value. A single value answers how long the form has been in its present status, but it loses the viewing time as soon as the form is submitted, and that span is the interesting one. A map keyed by FormStatus holds at most one entry for each constant, so it stays small however often the status moves. A full history list would answer more questions, but it would grow with each retry, and nothing here needs it.

The rule for repeats needs care. The setter accepts a repeated status today, and view code may well set VIEWED more than once for one form. If each call refreshed the time, the viewing span would shrink for no real reason. So I note the time only when the incoming status differs from the current one. When a form leaves a status and comes back, that is a real new entry, and the later time replaces the earlier one.

There is a second way in: mFormStatus is public, so a caller can assign it directly and skip the setter. I cannot make it private without breaking code that reads it, such as SecureFormViewHolder, which passes form.mFormStatus on. A direct assignment therefore leaves no time behind, and the comment on the map should say so. One small help is possible: if the status is already current but has no recorded time, a later setFormStatus call with that status records one. That is why the condition also tests containsKey.

Null is the other case to respect. The setter's comment says that null is stored as given, and that has to remain true. An EnumMap throws on a null key in put, so the recording step has to skip null while the assignment still happens. On the reading side, get with null simply returns null from an EnumMap, so asking about a null status falls into the same "no time" answer as a status never reached. After a null, setting VIEWED again counts as a new entry, which seems right, since the form was in no status in between.

With values: suppose a form is created at 1000, set to VIEWED at 4000, set to VIEWED again at 6000 and set to SUBMITTED at 64000. Under the present lines the object ends with mFormStatus equal to SUBMITTED and nothing else to go on. Under the new lines getStatusTime gives 1000 for READY, 4000 for VIEWED and 64000 for SUBMITTED, and getTimeBetween from VIEWED to SUBMITTED gives 60000. It would give 58000 if the repeat had restarted the time. Asking for EXPIRED gives NO_TIME, which is -1.

A retry shows the other rule. If that form goes to ERROR at 65000 and to SUBMITTED again at 90000, the SUBMITTED time becomes 90000 and the span from VIEWED becomes 86000. If it is then set to VIEWED at 95000, the last submission lies before the last viewing. A raw subtraction would give -5000, which means nothing to a caller, so getTimeBetween returns NO_TIME whenever the second status was not entered at or after the first. Two changes within the same millisecond still give 0, a valid span.

For the clock I take System.currentTimeMillis. It gives a point in time that can be shown to a person or set beside other wall-clock times, which System.nanoTime cannot do. The price is that a device clock moved between two statuses distorts the span. Moved far enough back, it ends in NO_TIME through the same check, and a smaller shift goes unnoticed. I accept that for a figure of this kind.

The setter is probably called from a network callback as well as from view code, and EnumMap is not synchronized. Wrapping it with Collections.synchronizedMap is the remedy its own documentation suggests, and it costs nothing worth measuring. The check and the put in the setter are still two steps, but the worst outcome of two simultaneous calls with the same status is a time written twice, moments apart. The times live only as long as the object, so a form built anew starts again at READY.

The string form of the object keeps its text, so the comment there that lists what is left out has to mention the status times too. Tests should pin down that a new form has a READY time and no others, that a repeated status keeps its time, that re-entry moves it, that null is stored without an exception, and that a reversed or unreached pair gives NO_TIME. Since the clock is read directly, they should compare against bounds taken before and after each call, not exact values.

@@ -3,7 +3,9 @@
  * conversation. The constructor copies the routing ids from its arguments, starts the status at
  * READY, and reads language, logo visibility and font name from shared locale and configuration
  * settings. The submission id and both OTK fields are not set here and stay null until assigned
- * directly, while setFormStatus logs each status change together with the invitation id.
+ * directly, while setFormStatus logs each status change together with the invitation id. The form
+ * also remembers when it last entered each status, so callers can ask how long it took to get from
+ * one status to another.
  */
 package com.evdedex.messaging.model;
 
@@ -12,6 +14,10 @@
 import com.jalvador.android.youraccount.R;
 
 import app.logging.EvdeDex;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +55,19 @@
     public String mFontName;
 
     /**
+     * Returned instead of a time or a time span when there is none to give.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which each status was last entered. Only the constructor
+     * and setFormStatus fill it, so assigning mFormStatus directly leaves no time here.
+     * Synchronized because the status may be set and read on different threads.
+     */
+    private final Map<FormStatus, Long> mStatusTimes =
+            Collections.synchronizedMap(new EnumMap<FormStatus, Long>(FormStatus.class));
+
+    /**
      * Creates a new form in the READY state.
      */
     public Form(String dialogId, String conversationId, String invitationId, String formId, String formTitle, String tokenizer, String siteId, int seqId, String eventId) {
@@ -61,6 +80,7 @@
         mSiteId = siteId;
         mSeqId = seqId;
         mFormStatus = FormStatus.READY;
+        mStatusTimes.put(FormStatus.READY, System.currentTimeMillis());
         mEventId = eventId;
         // Captured once as a string, so a later locale change does not reach forms that already
         // exist.
@@ -74,16 +94,44 @@
         EvdeDex.debug("Form", "New form was created: " + this);
     }
     /**
-     * Assigns without any check, so a null or a repeated status is stored as given.
+     * Assigns without any check, so a null or a repeated status is stored as given. A repeated
+     * status keeps the time at which it was entered, and a null status gets no time.
      */
     public void setFormStatus(FormStatus formStatus) {
         EvdeDex.debug("Form","dana setFormStatus: " + formStatus + " invId: " + mInvitationId);
+        // The second check covers a status that was assigned directly and so has no time yet.
+        if (formStatus != null && (formStatus != mFormStatus || !mStatusTimes.containsKey(formStatus))) {
+            mStatusTimes.put(formStatus, System.currentTimeMillis());
+        }
         mFormStatus = formStatus;
+    }
+
+    /**
+     * Returns when the form last entered the given status, in milliseconds since the epoch, or
+     * NO_TIME if it never did.
+     */
+    public long getStatusTime(FormStatus formStatus) {
+        Long time = mStatusTimes.get(formStatus);
+        return time == null ? NO_TIME : time;
+    }
+
+    /**
+     * Returns the milliseconds from last entering one status to last entering another, for example
+     * from VIEWED to SUBMITTED. Gives NO_TIME if either status was never entered, or if the second
+     * one was last entered before the first.
+     */
+    public long getTimeBetween(FormStatus from, FormStatus to) {
+        long start = getStatusTime(from);
+        long end = getStatusTime(to);
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
     }
 
     @Override
     public String toString() {
-        // Leaves out the conversation id, the logo flag and the font name.
+        // Leaves out the conversation id, the logo flag, the font name and the status times.
         return "Form {" +
                 "mDialogId='" + mDialogId + '\'' +
                 ", mInvitationId='" + mInvitationId + '\'' +
